On the list for choosing one of my own dealerships, adding or editing a dealership changes nothing on screen, so the user cannot pick the new entry without refreshing by hand. That list should reload from its first page when addDealershipItem is called. The other lists keep their in-place update.

addDealershipItem takes the entity and looks for a row with the same id, then builds a row model that depends on intentType. The comment above that step admits the gap: the select-type value gets no row model, so the call changes nothing for that list. ListDealershipFragment overrides addDealershipItem, so a select list can receive such a call and silently drop it. This is the list where a fresh entry matters most, because the user is there to choose one.

One option is to build a row for the select list as well and patch the adapter. That needs a row type matching the rows the select request delivers, and the method passes none for this case. Guessing one could leave a single row behaving differently from its neighbours. Running onLoadingRefresh instead sends the select list through its normal fetch, so its rows arrive the same way as on any pull to refresh. I put the check before the scan for a matching id, since a reload has no use for that position.

With intentType "值: 选择我自己的经销商" and an entity whose id is d, the present method finds no row model and leaves rows [a, b, c] alone. With the new check it starts a reload from the first page and returns. With "值: 我自己的", the check is false and the method goes on to the scan and the row model as before. An intentType that matches none of the known values still gets no row model, so the comment there has to describe that case only, and the class header has to mention the reload.

The cost is that a user who has scrolled through several pages starts again from the first one, and the server decides where the entry appears, possibly on a later page. It still has to be checked how a call before the fragment's first lazy load behaves, as it could probably cause a second fetch. A test should pin down that the select type requests its list again for both a new and an existing id, and that the other two types make no request.

@@ -3,7 +3,8 @@
  * user's list. The refresh and load-more commands then fetch from DealershipDataModel through the
  * branch that matches intentType, and handlerResponseData passes the rows to recyclerPageHelper to
  * fill the adapter. addDealershipItem and requestDelete patch the same adapter in place and keep
- * the empty-state view in step, while row taps arrive through ucForItem.
+ * the empty-state view in step, except that addDealershipItem reloads the select list from its
+ * first page. Row taps arrive through ucForItem.
  */
 package com.cp.car.ui.fragment.dealershipList
 
@@ -98,6 +99,14 @@
     fun addDealershipItem(
         entity: DealershipItemEntity
     ) {
+        // The select list is reloaded instead of patched, because no row type is known here for
+        // its rows. The fetch delivers them ready-made, and the server decides where the added or
+        // changed entity appears.
+        if (intentType == "值: 选择我自己的经销商") {
+            onLoadingRefresh.execute()
+            return
+        }
+
         var isUpdate = false
         var position = 0
 
@@ -111,7 +120,8 @@
             }
         }
 
-        // The select-type value gets no row model, so this call changes nothing for that list.
+        // The select-type value has already returned above. Any other intentType that matches
+        // neither value below gets no row model, so this call changes nothing for it.
         @Suppress("CascadeIf")
         val model = if (intentType == "值: 我自己的") {
             ListDealershipItemViewModel(
